Symbolic comparison operators such as <= can only be shown as symbols, while the contains operators already read as words. Offer a worded English form for each symbolic operator, so conditions can be written as readable sentences. Texts returned for existing keys must stay unchanged.

The bundle gives each comparison operator exactly one text. LE yields "<=", while CONTAINS and DOES_NOT_CONTAIN yield "contains" and "does not contain". A symbol suits a narrow column or a drop-down, but a summary sentence that puts the operator between a field and a value comes out uneven: one condition reads as English, and the next drops into notation. A screen reader may also handle a bare "<=" poorly. The cause is simply that there is no second key to ask for.

I want a separate set of keys for the word forms and no change to the texts behind the current ones. Turning LE itself into a phrase would alter every place that displays it today, and some code may even compare against the symbol. The six symbolic operators each get a companion whose name is the operator key plus _WORDS, so the pairing is easy to guess. CONTAINS and DOES_NOT_CONTAIN need no companion, because their present texts already are phrases. I word the new texts as verb phrases, "is equal to" and so on, so that they fit the same slot in a sentence as "contains" does.

For example, getString(LE) gives "<=" now and still gives "<=" afterwards. Asking for "LE_WORDS" today finds no row here, so with no other bundle supplying it the lookup ends in a MissingResourceException; afterwards it gives "is less than or equal to". The greater-or-equal and less-or-equal rows are the easiest to swap by mistake, so they deserve a careful look.

A test should pin all six new phrases, and also check that LE and CONTAINS keep their texts. If translated variants of this bundle exist, they probably fall back to the English phrases through the normal parent lookup until they are translated; that still has to be checked. No screen switches to the words by itself: a caller has to ask for the new keys.

@@ -36,6 +36,17 @@
 	public static final String LE = "LE";
 	public static final String CONTAINS = "CONTAINS";
 	public static final String DOES_NOT_CONTAIN = "DOES_NOT_CONTAIN";
+	/**
+	 * Word forms of the six symbolic operators, for use inside sentences; for example LE_WORDS maps
+	 * to is less than or equal to. CONTAINS and DOES_NOT_CONTAIN are already phrases and have no
+	 * separate word form.
+	 */
+	public static final String EQ_WORDS = "EQ_WORDS";
+	public static final String NE_WORDS = "NE_WORDS";
+	public static final String LT_WORDS = "LT_WORDS";
+	public static final String GT_WORDS = "GT_WORDS";
+	public static final String GE_WORDS = "GE_WORDS";
+	public static final String LE_WORDS = "LE_WORDS";
 	public static final String ZOS_TYPE = "ZOS_TYPE";
 	public static final String SNMP_TYPE = "SNMP_TYPE";
 	public static final String ICMP_TYPE = "ICMP_TYPE";
@@ -70,6 +81,12 @@
 		{ LE, "<="},
 		{ CONTAINS, "contains"},
 		{ DOES_NOT_CONTAIN, "does not contain"},
+		{ EQ_WORDS, "is equal to"},
+		{ NE_WORDS, "is not equal to"},
+		{ LT_WORDS, "is less than"},
+		{ GT_WORDS, "is greater than"},
+		{ GE_WORDS, "is greater than or equal to"},
+		{ LE_WORDS, "is less than or equal to"},
 		{ ZOS_TYPE, "z/OS"},
 		{ SNMP_TYPE, "SNMP"},
 		{ ICMP_TYPE, "A&RT"},
